Resizing the crop frame is awkward. Today the only way to change its size is a two-finger gesture, and both fingers must land on or inside the frame. That is hard once the frame is small, and impossible with one hand. Nothing in the view shows that the frame can be resized at all. Resizing also puts no limits on the frame: it can shrink to nothing, turn inside out, or run past the picture.

Users should be able to resize the frame with one finger by grabbing one of its corners. The corners should be visibly marked. While a corner is dragged, the frame should stay on the picture and never drop below a sensible minimum size.

Right now onTouch knows two modes. ACTION_DOWN inside the frame, or within one stroke width of it, sets mIsMoving, and moveRect then shifts all four edges by the finger's delta. ACTION_POINTER_DOWN sets mIsScaling only when the two sorted finger positions both pass contains. scaleRect then moves the left and top edges by the delta of the top-left finger and the right and bottom edges by the delta of the bottom-right finger. The only way to change the frame's size is that second path.

That second path has two weaknesses I can read directly from scaleRect. It applies raw deltas with no limits, so pushing the fingers together far enough makes mRect.left pass mRect.right and the frame inverts. It also requires two fingers on a frame that may be only a few dozen pixels across. There is no single-finger way to resize, and onDraw gives no visual hint that the corners mean anything. It draws the bitmap, the solid frame, the dashed overlay, a solid outline around the whole view and the four cover bands, and nothing else.

I want one-finger corner resizing. A finger that lands on a corner grabs it, and dragging moves that corner while the opposite corner stays fixed. The corners get small filled squares so users can see where to grab. The new drag keeps the moved edges within the view and never lets the frame get narrower or shorter than a minimum.

For sizes I reuse dpToPx, the same helper that sets mStrokeWidth. mHandleSize becomes dpToPx(12), and it means two things. It is the side of the drawn handle square, and it is how far a touch may be from a corner, each way, and still grab it. The touch target is therefore twice the drawn square in each direction, which is friendlier for fingers. mMinCropSize becomes dpToPx(48). At an xdpi of 320 that is 24 px for the handle and 96 px for the minimum. The handle paint takes R.color.dark_blue like mRectPaint, filled rather than stroked. init creates it, so startCropping recreates it along with the other paints.

The drawing goes at the very end of onDraw, after the last cover band. The handles are centred on the corners, so three quarters of each lies outside the frame, where mCoverPaint would otherwise wash it out. Drawing them last keeps them fully opaque.

Touch detection is the part that has to be ordered carefully. The corner targets overlap the region contains accepts. If ACTION_DOWN tested contains first, a touch on a corner would start a move. So ACTION_DOWN asks a new findCorner first and falls back to the existing contains test only when no corner is hit. findCorner checks the four corners and picks the nearest one within reach. Two-finger scaling can still shrink or invert the frame, so corner targets may overlap, and "nearest wins" settles that without an arbitrary loop-order bias. Two small helpers, cornerX and cornerY, map a corner index to mRect's edges. findCorner, the drawing and the grab all use them, so the mapping lives in one place.

For the drag itself I considered reusing the delta approach of moveRect, which stores the last finger position in mX and mY. Deltas drift as soon as clamping kicks in. Once the corner stops at the view edge, the finger keeps moving, and when it comes back the corner starts moving again right away, so the finger and the handle separate. Instead, on ACTION_DOWN I record the offset from the corner to the finger in mHandleOffsetX and mHandleOffsetY. Each move then places the corner at the finger minus that offset. The corner stays under the same spot of the finger and does not jump on the first move when the touch lands slightly off the exact corner.

resizeFromCorner clamps each moved edge in two steps. A left or top edge is first raised to at least 0, then lowered to at most the opposite edge minus mMinCropSize. A right or bottom edge is first lowered to at most getWidth() or getHeight(), then raised to at least the opposite edge plus mMinCropSize. Applying the minimum last is deliberate. moveRect has no bounds check, so the frame can sit partly outside the view, and then the two limits may conflict. The order means the frame never inverts and never drops below the minimum, even if that leaves it hanging past the edge. crop already clamps mRect to the bitmap, so such a frame still crops correctly. If two-finger scaling has already made the frame smaller than the minimum, grabbing a corner snaps that edge out to the minimum on the first move, which is the recovery I want. Like scaleRect, the corner drag lets the aspect ratio change. Forcing a square would make a non-square frame jump the moment a corner is touched.

One example on a 1080x1440 view at xdpi 320: onMeasure centres the frame at left 270, top 450, right 810, bottom 990. A finger goes down at (280, 455) and moves to (100, 300). With the present code, (280, 455) passes contains, so the whole frame shifts by (-180, -155) to 90, 295, 630, 835 and keeps its 540 px size. With the new code, findCorner sees the top-left corner 10 px and 5 px away, within 24, and stores the offset (10, 5). The move puts the corner at (90, 295), so the frame becomes 90, 295, 810, 990, which is 720 wide and 695 tall, while the bottom-right corner stays where it was.

A second example: from the same starting frame, the top-left corner is dragged to (900, 1100). The left edge becomes min(max(890, 0), 810 − 96), which is 714. The top becomes min(max(1095, 0), 990 − 96), which is 894. The result is a 96 x 96 frame pinned at the bottom right, not an inverted rectangle.

ACTION_MOVE gets a new branch between scaling and moving, and the field comment about precedence now describes the order. Scaling still wins when a second finger has started it, then corner resizing, then moving. ACTION_UP resets mResizingCorner to CORNER_NONE next to the two existing flags. init also resets it, so a new bitmap never inherits a half-finished drag. I leave ACTION_POINTER_DOWN alone. If a second finger starts scaling during a corner drag, scaling simply takes over by precedence, which matches how it already overrides moving. A corner drag reads event.getX() and getY(), which means pointer index 0, exactly as moveRect does, so it shares moveRect's existing behaviour when fingers are swapped.

Callers keep working unchanged. The crop dialog still calls startCropping and crop, and getRect still returns the live frame. The editor test starts cropping and touches the frame's centre. With the initial frame half the shorter side, the centre is hundreds of pixels from any corner, so it still starts a move. The class header comment needs updating: it says the user resizes "with two" fingers and lists only moveRect and scaleRect and the frame and cover in onDraw.

A test should pin down three things. A down within reach of a corner followed by a move changes only that corner's two edges and keeps the grab offset. Dragging inward stops exactly mMinCropSize from the opposite edges. Dragging past the view stops at 0 or at the view's width and height. It is also worth checking that a touch at the frame's centre still moves the whole frame without resizing it.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap with a square crop frame over it that the user drags with one finger or resizes
- * with two, then cuts the framed region out. startCropping stores the bitmap, resets state and
+ * Shows a bitmap with a square crop frame over it that the user drags with one finger, resizes by
+ * dragging one of its corner handles with one finger, or resizes with two, then cuts the framed
+ * region out. startCropping stores the bitmap, resets state and
  * requests layout. The next onMeasure then scales the bitmap to fit, sizes the view to the scaled
- * bitmap and centres a square half the shorter side. onTouch changes mRect through moveRect and
- * scaleRect, and onDraw paints the bitmap, the frame and a translucent cover outside it. crop
+ * bitmap and centres a square half the shorter side. onTouch changes mRect through moveRect,
+ * resizeFromCorner and scaleRect, and onDraw paints the bitmap, the frame, a translucent cover
+ * outside it and the corner handles. crop
  * scales a bitmap the same way and cuts out mRect. A bitmap must be set before the first draw.
  */
 package mark.rob.night.camera.view;
@@ -43,10 +45,34 @@
      */
     private RectF mRectWithFrame;
     /**
-     * When both flags are set, scaling takes precedence in ACTION_MOVE.
+     * When more than one mode is active, scaling takes precedence in ACTION_MOVE, then corner
+     * resizing, then moving.
      */
     private boolean mIsMoving;
     private boolean mIsScaling;
+    /**
+     * Corner indices, clockwise from the top left; CORNER_NONE means no corner is being dragged.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * The corner that the current one-finger drag resizes, or CORNER_NONE.
+     */
+    private int mResizingCorner = CORNER_NONE;
+    /**
+     * Distance from the grabbed corner to the finger when the drag started, so the corner keeps
+     * its place under the finger instead of jumping to it.
+     */
+    private float mHandleOffsetX, mHandleOffsetY;
+    /**
+     * mHandleSize is the side of a drawn handle and also how far from a corner, each way, a touch
+     * still grabs it; mMinCropSize is the smallest width and height a corner drag leaves.
+     */
+    private float mHandleSize, mMinCropSize;
+    private Paint mHandlePaint;
     private Bitmap mBitmap;
     /**
      * Zero means not yet set up; onMeasure runs its one-time setup only while either is zero.
@@ -107,6 +133,14 @@
         // whatever alpha white_transparent has.
         mCoverPaint.setAlpha(133);
         mCoverPaint.setStyle(Paint.Style.FILL);
+
+        // At an xdpi of 320 a handle is 24 px wide and the frame can shrink to 96 px by a corner.
+        mHandleSize = dpToPx(12);
+        mMinCropSize = dpToPx(48);
+        mHandlePaint = new Paint();
+        mHandlePaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mResizingCorner = CORNER_NONE;
 
         mRect = new RectF();
         mRectWithFrame = new RectF();
@@ -134,6 +168,9 @@
         canvas.drawRect(0, mRect.top - mStrokeWidth / 2, mRect.left - mStrokeWidth / 2, mRect.bottom + mStrokeWidth / 2, mCoverPaint);
         canvas.drawRect(mRect.right + mStrokeWidth / 2, mRect.top - mStrokeWidth / 2, getWidth(), mRect.bottom + mStrokeWidth / 2, mCoverPaint);
         canvas.drawRect(0, mRect.bottom + mStrokeWidth / 2, getWidth(), getHeight(), mCoverPaint);
+
+        // The handles come last so the cover does not dim the halves that lie outside the frame.
+        drawHandles(canvas);
     }
 
     @Override
@@ -179,9 +216,17 @@
         switch (action)
         {
             case (MotionEvent.ACTION_DOWN):
-                // A drag starts only when the finger lands inside the frame or within one stroke
-                // width of it.
-                if (contains(event.getX(), event.getY()))
+                // A finger on a corner handle resizes the frame from that corner; otherwise a drag
+                // starts only when the finger lands inside the frame or within one stroke width of
+                // it. Corners are checked first because their touch targets overlap the frame.
+                int corner = findCorner(event.getX(), event.getY());
+                if (corner != CORNER_NONE)
+                {
+                    mResizingCorner = corner;
+                    mHandleOffsetX = event.getX() - cornerX(corner);
+                    mHandleOffsetY = event.getY() - cornerY(corner);
+                }
+                else if (contains(event.getX(), event.getY()))
                 {
                     mX = event.getX();
                     mY = event.getY();
@@ -193,6 +238,10 @@
                 if (mIsScaling)
                 {
                     scaleRect(event);
+                }
+                else if (mResizingCorner != CORNER_NONE)
+                {
+                    resizeFromCorner(event.getX(), event.getY());
                 }
                 else if (mIsMoving)
                 {
@@ -207,6 +256,7 @@
                 // because fewer than two pointers remain.
                 mIsScaling = false;
                 mIsMoving = false;
+                mResizingCorner = CORNER_NONE;
                 Log.d("MotionEvent***", "ACTION_UP");
                 break;
             case (MotionEvent.ACTION_POINTER_DOWN):
@@ -264,6 +314,50 @@
         return mRectWithFrame.contains(x, y);
     }
 
+    /**
+     * Returns the corner whose handle the point grabs, or CORNER_NONE. A point within mHandleSize
+     * of a corner, each way, grabs it; when the frame is small enough for the targets to overlap,
+     * the nearest corner wins.
+     */
+    private int findCorner(float x, float y)
+    {
+        int found = CORNER_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++)
+        {
+            float dx = Math.abs(x - cornerX(corner));
+            float dy = Math.abs(y - cornerY(corner));
+            if (dx <= mHandleSize && dy <= mHandleSize && dx + dy < bestDistance)
+            {
+                bestDistance = dx + dy;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    private float cornerX(int corner)
+    {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT ? mRect.left : mRect.right;
+    }
+
+    private float cornerY(int corner)
+    {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT ? mRect.top : mRect.bottom;
+    }
+
+    private void drawHandles(Canvas canvas)
+    {
+        // Each handle is a filled square of side mHandleSize centred on its corner.
+        float half = mHandleSize / 2;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++)
+        {
+            float x = cornerX(corner);
+            float y = cornerY(corner);
+            canvas.drawRect(x - half, y - half, x + half, y + half, mHandlePaint);
+        }
+    }
+
     private void moveRect(MotionEvent event)
     {
         // Moves by the change since the last event with no bounds check, so the frame can leave
@@ -276,6 +370,34 @@
         mRect.bottom = mRect.bottom + diffY;
         mX = event.getX();
         mY = event.getY();
+    }
+
+    /**
+     * Puts the grabbed corner under the finger, keeping the grab offset, while the opposite corner
+     * stays put. The moved edges stop at the view bounds and never come closer than mMinCropSize
+     * to the opposite edges; when both limits cannot hold, the minimum size wins so the frame
+     * never inverts. Like scaleRect, this may change the frame's aspect ratio.
+     */
+    private void resizeFromCorner(float x, float y)
+    {
+        float cornerX = x - mHandleOffsetX;
+        float cornerY = y - mHandleOffsetY;
+        if (mResizingCorner == CORNER_TOP_LEFT || mResizingCorner == CORNER_BOTTOM_LEFT)
+        {
+            mRect.left = Math.min(Math.max(cornerX, 0), mRect.right - mMinCropSize);
+        }
+        else
+        {
+            mRect.right = Math.max(Math.min(cornerX, getWidth()), mRect.left + mMinCropSize);
+        }
+        if (mResizingCorner == CORNER_TOP_LEFT || mResizingCorner == CORNER_TOP_RIGHT)
+        {
+            mRect.top = Math.min(Math.max(cornerY, 0), mRect.bottom - mMinCropSize);
+        }
+        else
+        {
+            mRect.bottom = Math.max(Math.min(cornerY, getHeight()), mRect.top + mMinCropSize);
+        }
     }
 
     private void scaleRect(MotionEvent event)
